When a LocationRequest parcel carries a field id the creator has no case for, the field is skipped without any sign. That suits parcels from newer writers. But a caller that reads parcels only from a writer it controls cannot tell a malformed or mismatched parcel from a good one. Field ids with no case include 4 and 14, and every one of them is simply ignored.

An opt-in strict mode should fail on the first unrecognised field id. The failure should name the id and where it sits in the parcel. The default behaviour must stay exactly as it is today.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `end`. For each field it reads an int header and switches on `LocationParcelHelper.getFieldId(header)`. Known ids overwrite the matching local. The `default` branch calls `LocationParcelHelper.skipUnknownField(parcel, header)` and continues. Any id without a case is therefore dropped without a trace. The file's header comment says so and names 4 and 14 as examples. That tolerance is the right default, because a newer writer can add fields that this reader does not know and the parcel still reads.

The gap is that the tolerance cannot be switched off. Suppose a caller writes and reads its own parcels, as in a test or over an internal channel. For that caller an unexpected id is a real defect: a writer that misnumbers a field, or a reader that has fallen behind the writer. The current code turns the defect into a request with silently defaulted values. Say the writer puts maxUpdates under the wrong id. The request comes back with `maxUpdates` still at 2147483647 and nothing says why. The loop has no other point at which a caller can learn that something was skipped.

I want an option on the creator itself, fixed when the creator is built. The creator is a `Parcelable.Creator`, so callers reach it through `createFromParcel(Parcel)` and cannot pass extra arguments per call. A final boolean field set by a constructor fits that shape. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with `false`, so any existing `new LocationRequestCreator()` keeps skipping unknown ids exactly as before. A second constructor takes `rejectUnknownFields`. I add a small accessor, `rejectsUnknownFields()`, so code holding a creator can check which mode it got.

In strict mode the `default` branch throws `BadParcelableException` instead of calling `skipUnknownField`. That exception is the platform's own signal for a parcel that cannot be rebuilt, so callers that already catch parcel failures catch this one too. It needs an import from `android.os`, next to `Parcel` and `Parcelable`. The message comes from a small private static helper. It names the field id and the parcel position where the offending header starts.

To report the id I pull `getFieldId(header)` into a local `fieldId` before the switch and switch on that local. The `default` branch can then use the id without calling the helper a second time. The cases themselves are untouched. Each still passes `header` to the typed reader as before, so no known field is read any differently.

For the position: the header has already been consumed by `parcel.readInt()` when the `default` branch runs. `dataPosition()` therefore sits four bytes past the header's start, since an int in a parcel takes four bytes. I report `parcel.dataPosition() - 4` so the number points at the header rather than the value after it. I leave a short comment there so nobody "fixes" the subtraction later.

Two other designs suggest themselves, and I reject both. One is to collect every skipped id into a list and hand it back. That needs somewhere to put the list, and `createFromParcel` returns a bare `Object`. The list would become per-creator mutable state, which a shared creator should not carry. The other is to reject unknown ids always. That would break the forward compatibility the skip exists for, since any parcel from a newer writer would stop reading. A per-instance flag that defaults to the old behaviour avoids both problems.

One edge case needs stating plainly. Ids 4 and 14 have no case, so strict mode rejects them like any other unknown id. A writer that still emits either one cannot be read in strict mode. That is the point of the mode, but it must be written down rather than discovered. I say it in the constructor's documentation and in the file's header comment. That comment currently says only that such ids "are skipped", which becomes false once the flag exists, so I reword it to cover both modes.

A second edge case is where the throw happens. In strict mode the throw comes from inside the loop, before `ensureAtEnd`. The parcel is left positioned just after the offending header, not at `end`. A caller that catches the exception and keeps reading the same parcel has to reposition it itself. The mode is for callers who treat the parcel as bad, so I do not attempt recovery. Repeated ids are a separate concern. They still overwrite the earlier value in both modes, since they are known ids, and the example comment in the loop stays accurate.

Some examples. Take a parcel whose only field has id 6. In both modes `maxUpdates` takes the read value and every other local keeps its default. Now take a parcel with a field under id 4 followed by id 1. Today, and under the default constructor after the change, the id 4 value is skipped and `priority` is read. With `new LocationRequestCreator(true)` the loop stops at the id 4 header and throws `BadParcelableException`. The message is "Unknown LocationRequest field id 4 at parcel position " followed by the offset where that header begins. `priority` is never read.

Tests should cover the following. The no-argument creator still skips an unknown id and produces the same request as before. The strict creator reads a parcel containing only known ids identically to the lenient one. The strict creator throws on an unknown id, and the message holds the exact id and the header's start offset. `rejectsUnknownFields()` reports false for the no-argument constructor and true for `new LocationRequestCreator(true)`. It is also worth one test with id 14, to confirm that ids the writer might still emit are rejected as documented. `newArray` and the constructor call that builds the `LocationRequest` do not change.

@@ -2,10 +2,13 @@
  * Rebuilds a LocationRequest from a parcel written as a series of tagged fields.
  * validateObjectHeader yields the end position. The id in each field header selects which local to
  * overwrite, and fields that never appear keep the defaults set before the loop. Ids with no case,
- * such as 4 and 14, are skipped. ensureAtEnd then checks the read position against the end.
+ * such as 4 and 14, are skipped by default; a creator built with rejectUnknownFields set instead
+ * throws BadParcelableException on the first such id. ensureAtEnd then checks the read position
+ * against the end.
  */
 package app.emergency;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -15,6 +18,29 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator
 {
+    // When true, a field id with no case in createFromParcel is treated as a malformed parcel
+    // instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not recognise, so parcels written with extra
+     * fields still read.
+     */
+    public LocationRequestCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised field ids or, when rejectUnknownFields is
+     * true, fails on the first one with a BadParcelableException. Ids with no case, such as 4 and
+     * 14, are rejected as well in that mode.
+     */
+    public LocationRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -48,7 +74,8 @@
             int header = parcel.readInt();
             // Example: a parcel whose only field has id 6 replaces maxUpdates and leaves every
             // other field at its default; a repeated id overwrites the earlier value.
-            switch (LocationParcelHelper.getFieldId(header))
+            int fieldId = LocationParcelHelper.getFieldId(header);
+            switch (fieldId)
             {
                 case 1:
                     priority = LocationParcelHelper.readInt(parcel, header);
@@ -96,6 +123,12 @@
                     identity = (ClientIdentity) LocationParcelHelper.createParcelable(parcel, header, ClientIdentity.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        // The header int has already been read, so it starts four bytes back. The
+                        // parcel is left just after the header.
+                        throw new BadParcelableException(describeUnknownField(fieldId, parcel.dataPosition() - 4));
+                    }
                     // skipUnknownField advances past the value so it is not read again; continue
                     // here has the same effect as break.
                     LocationParcelHelper.skipUnknownField(parcel, header);
@@ -121,4 +154,18 @@
         // type.
         return new LocationRequest[size];
     }
+
+    /**
+     * Returns whether this creator fails on field ids it does not recognise instead of skipping
+     * them.
+     */
+    public boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
+
+    private static String describeUnknownField(int fieldId, int headerPosition)
+    {
+        return "Unknown LocationRequest field id " + fieldId + " at parcel position " + headerPosition;
+    }
 }
